Receiving a large file is slower than it needs to be. Every incoming chunk goes straight to the temp file as its own unbuffered write. Once the checksum matches, the whole temp file is read and written a second time to copy it into place, even though the cache and external folders usually sit on the same storage.

Chunk writes should be batched. A verified file should be moved into place rather than duplicated whenever the storage allows it, falling back to today's copy otherwise. The protocol replies, the checksum check and the final path reported in fileInfo must stay as they are.

One visible difference is intended: when the move succeeds, no `.temp` file is left behind in the cache folder.

Each FILE_INST_BYTE chunk reaches `checkFile(byte[])`. If its id is above `lastID`, the code calls `fos.write(fileByte.getData())` and then `fos.flush()`. Here `fos` is a bare `FileOutputStream`, so every chunk becomes its own write system call on the temp file. This is the hot path: it runs once per chunk for the whole length of every type 0 and type 1 file.

The `flush()` gives no protection. `FileOutputStream` has no buffer of its own, so flushing it does nothing beyond what `write` already did. It only matters as a statement of intent, and it will matter for real once a buffer sits in front of the file: a flush after every chunk would empty the buffer each time and throw the gain away. So it has to go together with the buffering.

The end of the transfer has a second cost. When the chunk carrying the end flag arrives, the stream is closed and `MyContext.getMD5ByFile` reads the whole temp file to hash it. On a match, `MyContext.copyFile(cacheFile, resolveExternal(fileInfo.getPath()))` reads it all again and writes it all again to the target. A file of N bytes therefore costs N written, N read for the hash, N read for the copy and N written for the copy.

Only the copy can be removed. The hash has to see what is on disk, and I will not compute the MD5 incrementally while writing. The announced value is compared with the string that `getMD5ByFile` produces, and I do not want to guess that helper's exact formatting (case, leading zeros). Reproducing it wrongly would make good transfers fail the check, which is far worse than an extra read.

For the writes I wrap the temp stream in a `BufferedOutputStream` with a 64 KB buffer, held behind an `OutputStream` field. `BufferedOutputStream` copies small writes into its array and passes the array on only when the next write would not fit in it. A write at least as large as the buffer is passed straight through after draining what is pending, so large chunks gain nothing but lose nothing either. The field stays `fos` and is private, so nothing outside the class depends on its type. `FileOutputStream` is still needed for the inner stream and `FileNotFoundException` still comes from its constructor, so the signature of `checkFile(FileInfo)` does not change.

As an example, suppose a sender used 4096-byte chunks for a 10 MiB file. Today that is 2560 separate writes to the temp file. With a 65536-byte buffer, 16 chunks fill it exactly, so roughly 160 writes reach the file. If instead the chunks were 128 KB, each one is larger than the buffer and goes straight to the file, as today. The NEXT reply after each chunk is untouched, so the peer sees exactly the same exchange.

Correctness depends on the close before hashing. The existing code already closes `fos` before calling `getMD5ByFile`, and closing a `BufferedOutputStream` flushes it and then closes the file. So the comment there, which says every buffered byte is on disk when the MD5 is computed, now describes a real buffer. I reword it to name that buffer and keep the order exactly as it is.

For the final step I add a small static helper that tries `source.renameTo(target)` and falls back to `MyContext.copyFile(source, target)` when the rename returns false. On the usual storage layout the cache and external directories share a filesystem, so the rename only rewrites directory entries and the second full read and write disappears. When they are on different filesystems, `renameTo` returns false and the old copy runs unchanged.

I only attempt the rename when the target's parent directory already exists. A rename into a missing directory simply fails, but I do not want the helper to start creating directories that `copyFile` may or may not create today. Leaving that case entirely to `copyFile` keeps its current behaviour, whatever it is. `renameTo` also returns false rather than throwing on most failures, so a refusal always lands on the copy. Anything `copyFile` throws still reaches the catch in `onReceiveData` and sets STATUS_ERROR, as it does now.

Overwriting is not a concern here. `checkFile(FileInfo)` already answered REPEAT and opened no temp stream if the target existed when the description arrived. So in the normal case the rename moves onto a path that did not exist. On Linux-based storage, `rename` replaces an existing target anyway, which matches what a copy over it would do.

One difference reaches the outside. After a successful rename the `.temp` file under PATH_CACHE no longer exists, whereas today it stays behind after the copy. Nothing in this class reads it after OVER. The next attempt at the same path already deletes a stale temp before opening a new one, so nothing here relies on it. On the fallback path the temp file stays exactly as it does today. I state this difference in the task so it is not a surprise.

The rest of the completion code stays in the same order: OVER is sent, then status becomes STATUS_OVER, then the log line. After that `fileInfo.setPath` still prefixes PATH_EXTERNAL, so callers reading `fileInfo` see the same absolute path as before.

The chunk deduplication is unaffected. A resent chunk with an id not above `lastID` is still skipped and still answered with NEXT. The one-byte filler in a closing packet that repeats the last id is still not written.

If an exception occurs mid-transfer, up to one buffer's worth of data may sit in memory and never reach the temp file. The transfer is already marked STATUS_ERROR in that case, and the temp file is discarded by the next attempt at that path, so nothing that is kept loses data. The error handling around these lines does not change.

A test should send a sequence of small chunks followed by an over packet and check that the target's bytes and MD5 equal the source. This pins down that the buffer is drained before hashing. A second case should repeat a chunk id and check that its data appears only once in the result. A third, with the cache on a different filesystem or the target directory missing, should show the copy fallback producing the same file and an OVER reply. The rename case should also assert that the temp file is gone afterwards.

@@ -14,10 +14,12 @@
 import com.telnelix.phonebak.data.FileInfo;
 import com.telnelix.phonebak.socket.TcpClient;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class ReceiveFileTransfers extends FileTransfers {
     public ReceiveFileTransfers(TcpClient client) {
@@ -78,7 +80,16 @@
      * Starts below the first id the sender uses (1), so the first chunk is always written.
      */
     private int lastID = -1;
-    private FileOutputStream fos;
+    /**
+     * Size of the in-memory buffer in front of the temp file. Chunks smaller than this are
+     * gathered and written together; a chunk at least this large goes straight to the file.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+    /**
+     * Buffered stream over the temp file; it must be closed before the file is hashed so the
+     * buffered bytes reach the disk.
+     */
+    private OutputStream fos;
 
     @Override
     public void start() {
@@ -101,7 +112,9 @@
         if (cacheFile.exists()) {
             cacheFile.delete();
         }
-        fos = new FileOutputStream(cacheFile);
+        // Chunks are usually much smaller than a useful disk write, so they are collected in
+        // memory instead of costing one write call each.
+        fos = new BufferedOutputStream(new FileOutputStream(cacheFile), WRITE_BUFFER_SIZE);
         return false;
     }
 
@@ -142,9 +155,10 @@
 
             // Chunks whose id is not above the last written one are skipped, so a resent chunk is
             // not written twice; a NEXT is still sent for it.
+            // No flush per chunk: that would empty the buffer every time and undo the batching.
+            // The buffer is drained when the stream is closed at the end of the transfer.
             if (fileByte.getId() > lastID) {
                 fos.write(fileByte.getData());
-                fos.flush();
                 lastID = fileByte.getId();
             }
 
@@ -153,15 +167,17 @@
             if (fileByte.isOver()) {
                 fos.close();
 
-                // The stream is closed before hashing so every buffered byte is on disk when the
-                // MD5 is computed.
+                // The stream is closed before hashing; closing the buffered stream flushes it, so
+                // every buffered byte is on disk when the MD5 is computed.
                 if (!MyContext.getMD5ByFile(cacheFile.getPath()).equals(fileInfo.getMd5())) {
                     TLog.i("校验出错" + fileInfo.getPath());
 
                     status = STATUS_ERROR;
                     send(new byte[]{FileTransfers.FILE_INST_FIX_ERROR});
                 } else {
-                    MyContext.copyFile(cacheFile, resolveExternal(fileInfo.getPath()));
+                    // The verified temp file is moved rather than copied where possible, saving a
+                    // second full read and write of the file.
+                    moveIntoPlace(cacheFile, resolveExternal(fileInfo.getPath()));
                     send(new byte[]{FileTransfers.FILE_INST_OVER});
                     status = STATUS_OVER;
 
@@ -177,6 +193,23 @@
         }
     }
 
+    /**
+     * Puts the verified temp file at its target. When cache and target share a filesystem a
+     * rename only rewrites directory entries, so the temp file is moved and no longer remains in
+     * the cache. If the target's directory does not exist yet, or the rename is refused (for
+     * example across filesystems), the file is copied as before and the temp file is kept.
+     *
+     * @param source verified temp file
+     * @param target resolved destination
+     */
+    private static void moveIntoPlace(File source, File target) throws Exception {
+        File parent = target.getParentFile();
+        if (parent != null && parent.isDirectory() && source.renameTo(target)) {
+            return;
+        }
+        MyContext.copyFile(source, target);
+    }
+
     @Override
     public void onError(TcpClient client, Exception e) {
 
